The FAQ list crashes instead of degrading in several ordinary situations. If the FAQ response carries no data, the adapter fails as soon as the list asks for its size. If no icons are supplied, every row fails with a division by zero. A null entry in the list takes the whole screen down. A tap that cannot open the help screen crashes the app, which happens when the adapter was built from a non-Activity context.

Each of these should leave the list usable, write a log line that names the cause, and show the user a short message when a tap cannot open the FAQ.

Today the constructor stores whatever it is handed. `faqListItems = faqList` and `imageId=imageSetId` take the caller's references as they are. The adapter is built straight from `response.body().getResponse().getData()`, so a response without a data array probably hands in null. Nothing objects at construction time. The first size lookup on the list, right after the constructor, would be the first place to dereference it. The failure therefore surfaces inside `setAdapter`, in the same statement that builds the adapter from the network response.

The icon binding has a sharper edge. `imageId.get(position % imageId.size())` is fine for any non-empty list, and the existing comment explains the cycling: with three icons, position 4 uses `imageId[1]`. With an empty icon list, though, `position % 0` throws an ArithmeticException for every row, including position 0. A caller with no icons gets no list at all, even though the titles alone would be perfectly usable.

The bind also calls `faqListItems.get(position).getTitle()` directly. A single null entry in the server data becomes a NullPointerException in `getView`. The click listener repeats `faqListItems.get(position)` at tap time, so it reads the caller's list again long after the row was bound. The existing comment already admits the last weakness. Because no new-task flag is added, `context` must be an Activity. If it is not, `context.startActivity(intent)` throws at the moment of the tap, and nothing catches it.

I want each of these to fail soft, in a way that fits what this adapter is for: showing titles and opening a help page. Missing lists become empty lists. Missing icons become rows without an icon. A missing entry becomes a blank row that does nothing when tapped. A failed launch becomes a log line plus a short Toast.

In the constructor I replace a null `faqList` with a fresh empty `ArrayList` and a null `imageSetId` with an empty one, and log a warning for each. I considered checking for null in every method that touches the lists instead. Normalising once at the entry point is simpler, and every later access can rely on real lists. What callers pass today still works: a non-null list is stored exactly as before, not copied. For the new log lines I add a `TAG` constant, so these messages share one tag instead of being tagged ad hoc.

In `getView` I read the entry once into a final local `item`. If it is null, the row gets an empty title, a cleared image and a null click listener, and is returned early. The title and the click handler then both use `item`. This has a side benefit. The listener now opens exactly the entry the row displays, and it cannot hit an IndexOutOfBoundsException if the caller's list shrinks between bind and tap. The comment about recycled rows opening the entry for their current position stays true, because the listener is still rebuilt on every bind.

For icons I compute a `FaqIcon` that is null when the list is empty, and otherwise the cycled element as before. When it is null, which also covers a null element inside the list, I call `setImageDrawable(null)`. I clear the image rather than keep the old one so that a recycled row does not show a stale icon from its previous position. The icon comment gains a sentence about the empty case so that it matches the code.

For the launch I wrap `context.startActivity(intent)` in a try. ActivityNotFoundException gets its own message, because it means HelpandSupport is not registered, which is a different fix from a wrong context. RuntimeException catches the rest, chiefly the AndroidRuntimeException thrown for a non-Activity context, and its log line names `context.getClass().getSimpleName()` so the wrong context is obvious. Both go through a small `reportOpenFailure` helper that logs at error level with the exception and shows a short Toast. I deliberately do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would change navigation behaviour rather than error handling. The existing comment about needing an Activity remains accurate, and I extend it to say what happens now on failure. The extras keep their exact keys and their string-concatenation format, so HelpandSupport receives "7" for an index of 7 and "null" for a null title, just as before.

Two concrete cases. With `faqIcons` empty and three FAQ entries, the current code throws "/ by zero" while binding position 0, and the screen never shows. Under the new lines the three titles appear without icons. With the adapter constructed from an application context, a tap on position 2 currently crashes with AndroidRuntimeException. Under the new lines the log reads "Could not open FAQ at position 2 from" followed by the context's class name, with the stack trace, and the user sees "Unable to open this FAQ right now".

A test should pin down the following. A null data list yields a count of 0. An empty icon list binds without throwing and leaves the ImageView without a drawable. A null entry at some position binds to an empty title and a tap there starts nothing. A tap with a non-Activity context does not propagate an exception. It should also confirm that the intent extras for a normal entry are unchanged: "url_index" and "faq_title" as concatenated strings.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already builds on. The `Log.e` in the count method stays as it is, because it is not an error path and is unrelated to these failures.

@@ -6,6 +6,7 @@
  */
 package com.belrorix.customer.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorix.customer.Models.FaqIcon;
 import com.belrorix.customer.R;
@@ -33,10 +35,19 @@
     private LayoutInflater inflater;
     private List<FaqListResponseDatum> faqListItems;
     private ArrayList<FaqIcon> imageId;
+    private static final String TAG = "FaqListAdapter";
 
     public FaqListAdapter(Context c, List<FaqListResponseDatum> faqList,ArrayList<FaqIcon> imageSetId) {
         context = c;
         inflater=LayoutInflater.from(c);
+        if (faqList == null) {
+            Log.w(TAG, "FAQ list is null; showing an empty list");
+            faqList = new ArrayList<>();
+        }
+        if (imageSetId == null) {
+            Log.w(TAG, "FAQ icon list is null; rows will be shown without icons");
+            imageSetId = new ArrayList<>();
+        }
         faqListItems = faqList;
         imageId=imageSetId;
     }
@@ -79,10 +90,27 @@
         }
 
 
-        holder.Item_name.setText(faqListItems.get(position).getTitle());
+        final FaqListResponseDatum item = faqListItems.get(position);
+        if (item == null) {
+            // A missing entry leaves the row blank and doing nothing when tapped, instead of
+            // failing the whole list with a NullPointerException.
+            Log.w(TAG, "FAQ entry at position " + position + " is null; leaving the row blank");
+            holder.Item_name.setText("");
+            holder.faq_icon.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
+        holder.Item_name.setText(item.getTitle());
         // Icons cycle through imageId, whatever its size: with three icons, position 4 uses
-        // imageId[1].
-        holder.faq_icon.setImageResource(imageId.get(position % imageId.size()).getIconRes());
+        // imageId[1]. With no icons, or a null icon entry, the row is shown without an icon
+        // rather than failing on position % 0.
+        FaqIcon icon = imageId.isEmpty() ? null : imageId.get(position % imageId.size());
+        if (icon != null) {
+            holder.faq_icon.setImageResource(icon.getIconRes());
+        } else {
+            holder.faq_icon.setImageDrawable(null);
+        }
         // Each bind replaces the previous listener, so a recycled row opens the entry for its
         // current position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +119,28 @@
                 Intent intent=new Intent(context, HelpandSupport.class);
                 // Both extras are built by string concatenation, so an index of 7 is sent as "7"
                 // and a null title as "null".
-                intent.putExtra("url_index",""+faqListItems.get(position).getUrlIndex());
-                intent.putExtra("faq_title",""+faqListItems.get(position).getTitle());
+                intent.putExtra("url_index",""+item.getUrlIndex());
+                intent.putExtra("faq_title",""+item.getTitle());
                 // No new-task flag is added, so context needs to be an Activity for this call to
-                // start HelpandSupport.
-                context.startActivity(intent);
+                // start HelpandSupport. If the launch fails, the cause is logged and a short
+                // message is shown instead of crashing the app.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure("HelpandSupport is not registered; cannot open FAQ at position "
+                            + position, e);
+                } catch (RuntimeException e) {
+                    reportOpenFailure("Could not open FAQ at position " + position + " from "
+                            + context.getClass().getSimpleName(), e);
+                }
             }
         });
         return convertView;
+    }
+
+    private void reportOpenFailure(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        Toast.makeText(context, "Unable to open this FAQ right now", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
